Calling `show` again while an earlier session is still waiting leaves the earlier promise in a bad state. For a different package it waits forever and its receiver stays registered. For the same package, both promises resolve from one broadcast. A replaced session should resolve once, as interrupted (false).

`show` stops a running AppSessionWidget service and starts a new one. Each call then registers its own anonymous receiver on "com.application.library.intent.session_finish." plus the package name. That receiver only unregisters itself when its broadcast arrives. Nothing connects one call's receiver to the next call, which causes two problems. Take show("com.example.game", 5) followed by show("com.example.other", 2). The first receiver still listens for the game action, but the restarted service is now running the other package. The game promise probably never settles, and its receiver leaks. Now take two calls with the same package. Both receivers match the same action, so a single finish broadcast resolves both promises with the second session's outcome. The first promise then reports a session it never ran.

I want the module to track which show call owns the running session. I'll keep the current receiver and its promise in two fields. When `show` runs and a previous call is still pending, it unregisters that receiver and resolves its promise with false, the same value an interrupted session gives. I considered an alternative: unregister the old receiver and leave its promise alone. That still hangs the JavaScript caller. Resolving false fits the existing contract, where false means the session did not complete.

`onReceive` runs on the main thread, while `show` runs on the native-module thread, so the fields are read and written under a lock on the module. Before resolving, the receiver checks that it is still the pending one. A broadcast already queued for a replaced receiver then cannot resolve a second time. The pending fields are set before `registerReceiver`, so a fast broadcast always finds its own receiver recorded. `LocalBroadcastManager` now has to be obtained near the top of `show`, so the earlier call can be unregistered before the service is restarted. The comment about the promise staying pending also needs updating.

After the change, the game/other sequence resolves the game promise with false as soon as the second call starts. The other promise later resolves true, or false if its broadcast carries interrupted=true. With two calls for the same package, only the second promise follows the broadcast. A test should pin down both of these, plus the fact that a single call still resolves exactly as before.

@@ -59,9 +59,24 @@
     return "AppSessionWidget";
   }
 
+  // Receiver and promise of the show call whose session is currently running, if any.
+  private BroadcastReceiver pendingReceiver;
+  private Promise pendingPromise;
+
   @ReactMethod
   public void show (final String packageNameString, final int timerLength, final Promise promise) {
     final Context context  = this.getReactApplicationContext();
+    final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+    // A session started by an earlier show call is replaced by this one: its receiver is dropped
+    // and its promise resolves false, as for an interrupted session.
+    synchronized (this) {
+      if (pendingReceiver != null) {
+        broadcastManager.unregisterReceiver(pendingReceiver);
+        pendingPromise.resolve(false);
+        pendingReceiver = null;
+        pendingPromise = null;
+      }
+    }
     // The same intent serves both stop and start; stopService matches by component, so the extras
     // only matter for the start.
     final Intent intent = new Intent(context, AppSessionWidget.class);
@@ -75,12 +90,19 @@
     context.startService(intent);
 
     // Each show call registers its own receiver, which resolves the promise once and then
-    // unregisters itself; until the matching broadcast arrives the promise stays pending.
+    // unregisters itself; the promise stays pending until the matching broadcast arrives or a
+    // later show call replaces the session.
     BroadcastReceiver receiver;
-    final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        synchronized (AppSessionWidgetModule.this) {
+          if (pendingReceiver != this) {
+            return;
+          }
+          pendingReceiver = null;
+          pendingPromise = null;
+        }
         // Worked cases: extra interrupted=true resolves false; extra absent defaults to false and
         // resolves true.
         boolean interrupted = intent.getBooleanExtra("interrupted", false);
@@ -92,6 +114,10 @@
     // The action ends with the package name, e.g. "...session_finish.pkg.a", so only the finish
     // broadcast for that package reaches this receiver.
     intentFilter.addAction("com.application.library.intent.session_finish."+ packageNameString);
+    synchronized (this) {
+      pendingReceiver = receiver;
+      pendingPromise = promise;
+    }
     broadcastManager.registerReceiver(receiver, intentFilter);
   }
 
